A HipStickingCombo can only be built today by passing the serializer's presence mask and supplying combined by hand. Nothing ties combined to the hipHigh and stickingBelowKnee findings, so a value can claim a combined fault that its own flags contradict, or miss one they show.

Analysis code should be able to build a combo from the two findings and an alarm level, with combined following from them. It should also be possible to ask any combo, including one read from a saved report, whether its combined flag agrees. Reading and writing saved reports must stay exactly as it is.

The constructor here is shaped for deserialization. Its first argument is seen, a bit mask saying which fields were present in the input, and its comment explains that 15 covers the four elements. Code that has just measured a lift has no such mask. To make a value it would have to pass 15 as a magic number, which says nothing about the lift and leaks a serializer detail into the analysis.

The second gap is combined itself. The field comment says outright that it is stored as given and that nothing derives it from hipHigh or stickingBelowKnee. Each producer therefore has to apply the rule on its own. I take the rule to be that both faults are present; that is an inference from the class name and the field names, and it is worth confirming against whatever fills these values now. If that code turns out to use a narrower meaning, bothFaults is the only place to correct.

A concrete case shows the problem. Calling the present constructor with 15, true, true, false and some level passes the mask requirement, because all four bits are set, and yields a value whose two faults are both true while combined is false. Nothing on the object points out the contradiction. With the new factory, of(true, true, level) has no combined argument to get wrong, and the result carries combined as true. For of(true, false, level) the conjunction is false, so combined is false. If the contradictory value above is built through the mask constructor anyway, isCombinedConsistent compares false with true and returns false.

I put the factory on Companion, next to serializer(), since that is already where the class keeps its class-level method. A public constructor with three arguments would also work, but a constructor that leaves out one of the four fields hides the fact that something is being worked out, while a factory has room to document it. The four-argument constructor behind it is private, so the new route cannot be used to hand in a mismatched combined. The mask constructor stays public with the same signature, because the serializer depends on it.

I considered making the mask constructor recompute combined, or reject a mismatch, and decided against both. Recomputing would silently alter what a saved report says, and a later save would then write the altered flag. Rejecting would make reports that load today fail to load. DeadliftReport reads and writes its hipStickingCombo through this class's serializer as one element of a larger report, so a refusal here would probably cost the user the whole report. A question the caller may ask is the safer form: old data loads untouched, and code that cares can check it.

Both the factory and the check go through one private helper, bothFaults. Writing the conjunction twice would be short, but the two copies could drift apart, and then a freshly built value might fail its own check. With a single helper, every value from of is consistent by construction.

The alarm level needs a little care. The factory is a new entry point for ordinary code, so it checks alarmLevel with Intrinsics.checkNotNullParameter and fails at the call that made the mistake, not at some later use of the object. The factory does not try to judge whether the level suits the flags. How severity is chosen belongs to the analysis, and I have no rule for it here. Two comments also have to change: the field comment would become false, and the header's mention of "the constructor" would become ambiguous once there are two.

Tests should pin all four flag combinations through of, expecting combined to be true only for true and true, and isCombinedConsistent to be true each time. They should also build mismatches through the mask constructor in both directions, combined false with both faults and combined true with only one, and expect false from the check while the stored flag keeps the value it was given. A null level passed to of should throw. Finally, a mismatched value should survive a round trip through the serializer with combined unchanged, since that is the promise made to existing reports.

@@ -3,8 +3,9 @@
  * immutable value, serialized by the nested $serializer. AlarmLevel is the only element without a
  * built-in serializer. Its serializer sits at index 3 of the static serializers table and is
  * reused by childSerializers, deserialize and serialize. All four elements are required:
- * deserialize builds a mask of the elements it saw, and the constructor refuses input unless all
- * four bits are set.
+ * deserialize builds a mask of the elements it saw, and the constructor it calls refuses input
+ * unless all four bits are set. Code that has no mask builds a value with Companion.of, which
+ * works out combined from the two other flags.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -44,7 +45,9 @@
     public final boolean stickingBelowKnee;
 
     /**
-     * Stored as given; nothing here derives it from hipHigh or stickingBelowKnee.
+     * Whether both faults are present. Companion.of derives it from hipHigh and
+     * stickingBelowKnee; a deserialized value is stored as given and may disagree with them, which
+     * isCombinedConsistent reports.
      */
     public final boolean combined;
 
@@ -53,6 +56,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a value from the two findings. combined is derived from them, so the result
+         * always passes isCombinedConsistent.
+         */
+        public final HipStickingCombo of(boolean hipHigh, boolean stickingBelowKnee, AlarmLevel alarmLevel) {
+            Intrinsics.checkNotNullParameter(alarmLevel, "alarmLevel");
+            return new HipStickingCombo(hipHigh, stickingBelowKnee, bothFaults(hipHigh, stickingBelowKnee), alarmLevel);
         }
     }
 
@@ -80,6 +92,27 @@
     @Override
     public final String toString() {
         return "HipStickingCombo(hipHigh=" + this.hipHigh + ", stickingBelowKnee=" + this.stickingBelowKnee + ", combined=" + this.combined + ", alarmLevel=" + this.alarmLevel + ")";
+    }
+
+    // The single rule for combined, shared by Companion.of and isCombinedConsistent.
+    private static boolean bothFaults(boolean hipHigh, boolean stickingBelowKnee) {
+        return hipHigh && stickingBelowKnee;
+    }
+
+    /**
+     * Tells whether combined agrees with hipHigh and stickingBelowKnee. Only a value that came
+     * through the serializer's constructor can fail this, since that one stores combined as given.
+     */
+    public final boolean isCombinedConsistent() {
+        return this.combined == bothFaults(this.hipHigh, this.stickingBelowKnee);
+    }
+
+    // Used by Companion.of, which supplies every field, so there is no mask to check.
+    private HipStickingCombo(boolean hipHigh, boolean stickingBelowKnee, boolean combined, AlarmLevel alarmLevel) {
+        this.hipHigh = hipHigh;
+        this.stickingBelowKnee = stickingBelowKnee;
+        this.combined = combined;
+        this.alarmLevel = alarmLevel;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
